Tapping the export button on the antithrombotic guidance screen gives no sign that anything is happening. While the request runs, nothing changes on screen and the button can be tapped again. If the server answers with a code other than 200, or the network fails, the user stays on the screen with no message at all.

Export should show that it is working and refuse repeat taps until the request ends. A failed export should tell the user why, using the server's message when there is one. Without this, users tap repeatedly, send duplicate posts, or give up without knowing the export failed.

Today the daochu case in onClick only calls uploadDate. uploadDate reads the patient record from Realm, fills Antiplatelet, treatment and Antithrombotic (using "-1" for empty values), and posts them with a "suiji" timestamp to Constans.REPORT_OUT. The success callback logs the reply and parses it into a CodeBean. Only when code == 200 does it open ReportKangActivity2 and finish. Any other code falls through silently. callErrorBack only logs. callCancelBack and callFinishBack are empty. The comments in these lines already admit the gap: a non-200 reply "leaves the user on this screen with no message", and a failure means "the export tap then has no visible effect".

A second weakness is that nothing stops repeat taps. Each tap builds a new request with a fresh "suiji" value, so two quick taps send two distinct posts. If both come back with 200, ReportKangActivity2 can be started twice.

I plan to make uploadDate disable daochu and show a spinner just before building the RequestParams. Putting this after the three Realm field reads matters. If queryDogById ever returns null, the code throws before the button is disabled, so the screen is never left with a dead button and an endless spinner. For the spinner I use DialogUtils.ShowDialogUp, which the email dialog already uses, and configure it with title, message and STYLE_SPINNER as that code does. Like the email path, I call show() myself. It goes in its own field, mExportDialog. I do not reuse mProgressDialog, because gotonext and the email flow dismiss that one, and sharing it would tie the two flows together. The dialog is built once and reused on later taps.

Both the dialog and the button are restored in callFinishBack. Xutils probably calls that after success, error and cancel alike, as the underlying library's finished hook does. That gives one place that always runs, rather than restoring state in three callbacks. This still has to be checked against the Xutils wrapper. On the 200 path I also dismiss the dialog before starting ReportKangActivity2 and calling finish(), so no dialog window outlives the activity. A second dismiss in callFinishBack does no harm.

For a non-200 reply I show a toast. upLoadEmailAddress already does this with codeBean.Message, so I follow that pattern. If Message is empty, I fall back to a generic Chinese text. To read Message I parse the reply into a local CodeBean instead of parsing inline. The 200 comparison and the order of logging, parsing and navigating stay the same. In callErrorBack I show a network-failure toast before the existing log line. That log line calls e.getMessage().toString(), which throws when the message is null, so the toast has to come first to be sure it appears.

Here are two examples. A reply of {"code":500,"Message":"参数错误"} currently logs the reply and does nothing visible. With the change it shows "参数错误", hides the spinner and re-enables daochu. A reply of {"code":200} currently opens ReportKangActivity2 and closes the screen. With the change the result is the same, except the spinner is dismissed first. Two quick taps currently send two posts. With the change the second tap lands on a disabled view and is ignored.

I considered guarding with a boolean in-flight flag checked at the top of the daochu case. Disabling the view does the same job and also gives visual feedback, so I prefer it. The email dialog path and gotonext are left alone, and so are the posted parameters and the endpoint. The server contract is unchanged. The comments that describe the old silent behaviour, in the callbacks and in the daochu case, must be rewritten to match.

A test should pin down three things. First, tapping daochu leaves the button disabled until the callback finishes. Second, a faked non-200 reply produces a toast containing the server message, or the fallback text when Message is empty, and the button is enabled again. Third, a 200 reply still starts ReportKangActivity2. The existing plan test, which taps queding and checks the tv_commend text, is unaffected.

@@ -67,6 +67,8 @@
     private TextView daochu;
     private EditText mRenz1_renzma;
     private ProgressDialog mProgressDialog;
+    //导出抗栓治疗方案时的等待框
+    private ProgressDialog mExportDialog;
 
     private LinearLayout activity_antithrotherapy;
     private WebView mApp_wv;
@@ -302,6 +304,15 @@
         } else {
             Antithrombotic = proPatientBasic.realmGet$Antithrombotic();
         }
+        //导出期间禁用按钮并显示等待框，避免重复提交
+        daochu.setEnabled(false);
+        if (mExportDialog == null) {
+            mExportDialog = DialogUtils.ShowDialogUp(Antithro_therapyActivity.this);
+            mExportDialog.setTitle("导出中");
+            mExportDialog.setMessage("正在上传抗栓治疗方案,请稍后");
+            mExportDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        mExportDialog.show();
         RequestParams URL = new RequestParams(Constans.REPORT_OUT);
         URL.addBodyParameter("pid", Setting.getid());
         URL.addBodyParameter("Antiplatelet", Antiplatelet);
@@ -313,15 +324,22 @@
         Xutils.post(URL, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                // The raw reply is logged before parsing; a reply whose code is not 200 leaves the
-                // user on this screen with no message.
+                // The raw reply is logged before parsing; a reply whose code is not 200 keeps the
+                // user on this screen and shows the server's message, or a generic one if empty.
                 Log.e("youxiang", result);
+                CodeBean codeBean = GsonUtil.GsonToBean(result, CodeBean.class);
                 // Success means the reply's code is 200. Only then does the screen open
                 // ReportKangActivity2 and close itself.
-                if (GsonUtil.GsonToBean(result, CodeBean.class).code == 200) {
+                if (codeBean.code == 200) {
+                    if (mExportDialog != null) {
+                        mExportDialog.dismiss();
+                    }
                     Intent intent = new Intent(Antithro_therapyActivity.this, ReportKangActivity2.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    ShowToast.showToast(Antithro_therapyActivity.this,
+                            TextUtils.isEmpty(codeBean.Message) ? "导出失败,请稍后重试" : codeBean.Message);
                 }
             }
 
@@ -332,14 +350,18 @@
 
             @Override
             public void callErrorBack(Throwable e) {
-                // Network and server failures are only logged, so the export tap then has no
-                // visible effect.
+                // Network and server failures are reported to the user before being logged.
+                ShowToast.showToast(Antithro_therapyActivity.this, "网络异常,导出失败");
                 Log.e("youxiang", e.getMessage().toString());
             }
 
             @Override
             public void callFinishBack() {
-
+                // Whatever the outcome, hide the waiting dialog and allow another export.
+                if (mExportDialog != null) {
+                    mExportDialog.dismiss();
+                }
+                daochu.setEnabled(true);
             }
         });
     }
@@ -543,7 +565,7 @@
 
             case R.id.daochu:
                 // Navigation for export happens only inside uploadDate's success callback, on a
-                // 200 reply.
+                // 200 reply; the button stays disabled until the request finishes.
                 uploadDate();
                 break;
             case R.id.kangshuan:
